A caller that opens this context menu cannot tell how it ended. The Cancel button simply dismisses the dialog, the same thing a caller's own code does after an entry is picked, and Android's cancel callback never hears about that button. Screens that must undo or resume something when the user backs out have nothing reliable to hook into.

Let a caller ask to be told, once per opening, whether the menu was closed by its button, by a cancellation such as back or an outside touch, or by code. Menus that do not ask must behave exactly as now.

The button listener does one thing today: whatever the button group reports, it calls ZYContextMenu.this.dismiss(). That closes the window, but it is also the call a screen makes itself once an entry has been picked. From outside, the two endings look identical.

Android already separates two kinds of closing. Dialog.cancel() notifies the OnCancelListener and then dismisses, while Dialog.dismiss() only dismisses and notifies the OnDismissListener. Since the Cancel button takes the second route, an OnCancelListener never fires for it, and an OnDismissListener fires for everything without a reason. The constructor that accepts a cancelListener makes this easy to trip over, because its parameter reads as though the Cancel button were covered.

The obvious shortcut is to have the button call cancel() instead of dismiss(). I decide against it. Anyone who already hands a cancelListener to that constructor would suddenly receive an extra callback on a button press, and they may have written their code around its absence. It would also still leave the button and the back key indistinguishable. A separate listener that does nothing until it is set keeps present menus as they are.

So I want a small MenuCloseListener with one method, onMenuClosed, which receives the menu and a reason. There are three reasons: CLOSED_BY_BUTTON, CLOSED_BY_CANCEL and CLOSED_BY_CODE. The last covers a plain dismiss(), which is probably what most item listeners do after a choice. I do not try to report which entry was picked, because the slide and zoom listeners passed to the menu already belong to the caller.

All the routes meet in dismiss(), since the platform's cancel() ends by calling it. That makes dismiss() the right place to report from, with the other two routes only recording why they are about to go there. The button path sets closeReason to CLOSED_BY_BUTTON and calls dismiss(); the cancel() override sets CLOSED_BY_CANCEL and calls super.cancel(). With nothing recorded, the reason stays CLOSED_BY_CODE. Reporting from three separate places would risk two reports for one closing, because a cancellation would announce itself and then pass through dismiss() as well.

Dismissing can happen more than once. A double tap on the button, or a screen that dismisses defensively in its teardown, calls dismiss() on a menu that is already closed. I therefore keep a closePending flag that is armed when the menu opens and cleared by the first dismiss(). Asking isShowing() inside dismiss() would be an alternative, but if the parent dialog plays a closing animation the window might still count as showing on the second call. The flag does not depend on that.

Arming happens right after the show call in both the image and the text path, through a helper that copies isShowing() into the flag. Doing it after the call means a show that throws leaves nothing armed, and reading isShowing() means a show that quietly does nothing leaves nothing armed either. The image path calls super.show() and the text path calls this.show(); I leave both calls as they stand, because a subclass overriding show() would notice if they were unified. The limit is that an opening made by calling show() directly, outside these two paths, is not reported, and the listener's comment should say so.

Order inside dismiss() matters. I read the reason and the flag into locals, reset both fields, call super.dismiss(), and only then notify. If the listener opens the menu again from inside the callback, the new opening arms its own flag and nothing afterwards wipes it. Resetting the reason on every dismiss(), even an unarmed one, also matters: cancel() on a menu that is not open records CLOSED_BY_CANCEL, and without the reset that stale value would be blamed for the next closing.

Take a user who opens a text menu and taps Cancel. Under the present lines dismiss() runs, an OnCancelListener stays silent and a dismiss listener hears a closing with no cause. Under the new lines the window closes the same way and onMenuClosed receives CLOSED_BY_BUTTON, which is 1. A second quick tap finds closePending false and reports nothing. The OnCancelListener stays silent, just as before.

Now take the same menu closed with the back key. The platform's default handling calls cancel(), so any OnCancelListener is notified as it is today, and onMenuClosed receives CLOSED_BY_CANCEL, which is 2. If the screen dismisses after an entry is chosen, the value is CLOSED_BY_CODE, which is 0. It still has to be checked that the parent dialog does not intercept back and call dismiss() directly; if it does, that route would arrive as 0.

ContextMenuDialog extends this class and overrides initButtons2, so it probably installs its own button listener that calls dismiss(). Such a button would be reported as CLOSED_BY_CODE. I do not want to reach into subclasses from here, but I can make the right thing available: the step that records the button and dismisses becomes a protected method, dismissByButton(), so a subclass with its own row can call it when it wants accurate reasons. Until then its behaviour is unchanged.

Some menus are kept in a field and opened repeatedly, as ActivityAbout and ActivityOnlineBase do. The listener therefore stays installed across openings until it is replaced or set to null. Clearing it automatically after each closing would surprise a caller who configures the menu once, and a caller with different needs per opening can set another listener beforehand. A listener installed while the menu is open hears about that closing, since it is looked up only when the closing happens.

Dialog.dismiss() may be called from a background thread, in which case the platform posts the real work to the dialog's own thread. The callback here runs on the calling thread straight after super.dismiss() returns, so in that case it may come slightly before the window disappears. Posting it myself would delay the normal case for the sake of a rare one, so I leave it direct and state the thread in the comment.

Tests should pin the three reasons, with one report per opening: button gives 1, cancel() gives 2, dismiss() gives 0, and a repeated dismiss() adds nothing. They should also cover cancel() on an unopened menu followed by a normal opening and dismiss(), which must give 0, and a listener that reopens the menu from its callback, which must get a second report when that opening ends. Finally, one should confirm that the button still does not fire an OnCancelListener and that a menu with no listener closes without error.

@@ -4,7 +4,9 @@
  * vertical list from a list of Aliquot entries and place it as the dialog's center view. Text
  * lists use MenuVerticals with a ListenerSlideText, and image lists use MenuVerticals_IMG with a
  * ZoomAliquotListener. A title is set only when a non-blank one is given, so an earlier title
- * otherwise stays.
+ * otherwise stays. A caller that needs to know how the menu ended can install a
+ * MenuCloseListener, which hears once per opening whether the button, a cancellation or code
+ * closed it.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
@@ -33,6 +35,45 @@
 
 public class ZYContextMenu extends GroupButtonDialog {
 
+    /**
+     * The menu was closed by a plain dismiss() call, for example from an item listener after an
+     * entry was picked.
+     */
+    public static final int CLOSED_BY_CODE = 0;
+
+    /**
+     * The menu was closed by its own button row.
+     */
+    public static final int CLOSED_BY_BUTTON = 1;
+
+    /**
+     * The menu was cancelled: back key, touch outside the window, or a call to cancel().
+     */
+    public static final int CLOSED_BY_CANCEL = 2;
+
+    /**
+     * Told how a menu ended, once for each time one of the build or show...Menu... methods opened
+     * it. An opening made by calling show() directly is not reported.
+     */
+    public interface MenuCloseListener {
+
+        /**
+         * Runs on the thread that dismissed the menu, after the dismissal was requested. The menu
+         * may be opened again from here.
+         *
+         * @param reason one of CLOSED_BY_CODE, CLOSED_BY_BUTTON and CLOSED_BY_CANCEL
+         */
+        void onMenuClosed(ZYContextMenu menu, int reason);
+    }
+
+    private MenuCloseListener menuCloseListener;
+
+    // Why the next dismiss() happens. Every dismiss() sets it back to CLOSED_BY_CODE.
+    private int closeReason = CLOSED_BY_CODE;
+
+    // True from the moment the menu is opened until its first dismiss().
+    private boolean closePending;
+
     public ZYContextMenu(Context context) {
         super(context, R.style.DialogYesDimEnabled);
         initTitleStyle();
@@ -52,6 +93,10 @@
         initButtons2();
     }
 
+    /**
+     * The cancel button dismisses the menu and does not cancel it, so cancelListener is not called
+     * for that button. Use setMenuCloseListener to hear about it.
+     */
     public ZYContextMenu(Context context, boolean cancelable,
                          DialogInterface.OnCancelListener cancelListener, int paramInt){
         super(context, cancelable, cancelListener, paramInt);
@@ -106,7 +151,7 @@
             public void onCompoundChangeListener(View paramView,
                                                  CharSequence paramCharSequence, int paramInt,
                                                  Object paramObject) {
-                ZYContextMenu.this.dismiss();
+                ZYContextMenu.this.dismissByButton();
             }
         });
     }
@@ -135,6 +180,7 @@
         // Replaces the center view on each call, so repeated shows do not stack menus.
         setCenterView(localMenuVerticals_IMG);
         super.show();
+        markOpened();
     }
 
     public void showMenuWithPadding(ArrayList<Aliquot> aliquots,
@@ -161,6 +207,7 @@
         menu.buildItems(aliquots, backgroundTiff);
         this.setCenterView(menu);
         this.show();
+        markOpened();
 
     }
 
@@ -177,4 +224,51 @@
     private void showTitle(String str) {
         setTipText(str);
     }
+
+    /**
+     * Installs the listener that is told how the menu was closed. It stays in place when the menu
+     * is opened again, until it is replaced or removed with null.
+     */
+    public void setMenuCloseListener(MenuCloseListener listener) {
+        menuCloseListener = listener;
+    }
+
+    /**
+     * Dismisses the menu on behalf of its button row. A subclass that installs its own buttons can
+     * call this instead of dismiss() to have the closing reported as CLOSED_BY_BUTTON.
+     */
+    protected void dismissByButton() {
+        closeReason = CLOSED_BY_BUTTON;
+        dismiss();
+    }
+
+    /**
+     * Notes the reason only. Dialog.cancel goes on to call dismiss(), which does the reporting.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CLOSED_BY_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        int reason = closeReason;
+        boolean report = closePending;
+        // Both are reset before the listener runs, so that it can open the menu again, and even
+        // when nothing is reported, so that a stale reason cannot leak into the next opening.
+        closeReason = CLOSED_BY_CODE;
+        closePending = false;
+        super.dismiss();
+        if (report && menuCloseListener != null) {
+            menuCloseListener.onMenuClosed(this, reason);
+        }
+    }
+
+    /**
+     * Called right after showing. A show that did not bring the menu up leaves nothing to report.
+     */
+    private void markOpened() {
+        closePending = isShowing();
+    }
 }
